Adding JPA support through the framework wizard always creates a persistence unit called "NewPersistenceUnit". The wizard gives no way to name it, so nearly every user must open persistence.xml straight away and rename the unit, and then fix every place that refers to it by name. Its page already lets users pick a provider and ask for a database import, so it should also let them enter the unit's name. The field should start with the current name, and an empty or blank entry should fall back to it. Surrounding whitespace should not end up in the descriptor.

The configurable's page today stacks three things vertically: the base version selector, the provider combo box and the database-import checkbox. When the wizard finishes, `addSupport` reads the provider and the checkbox into final locals. It then schedules a runnable that adds a persistence unit to the freshly created descriptor inside a write command. The unit's name is the literal "NewPersistenceUnit", passed to `unit.getName().setStringValue(...)`. Nothing the user does in the wizard can change it.

That literal is the gap. The unit name is not cosmetic. Application code uses it to create an entity manager factory, and container injection refers to it too. A placeholder name therefore almost always gets renamed by hand right after the wizard closes. The page already collects the other per-unit choice, the provider, so the name belongs on the same page.

I want a text field on the configurable, pre-filled with today's name. A user who ignores it gets exactly the unit they get now. I'll put a short label to its left, in a small `BorderLayout` panel so that the label keeps its natural width and the field stretches. That row sits between the provider combo box and the import checkbox, because it describes the unit the provider fills in. The label text is a plain string literal, like the "persistence.xml version:" label the constructor already passes to the base class. Adding a bundle key would mean touching a file outside this change.

The literal moves into a constant, `DEFAULT_PERSISTENCE_UNIT_NAME`, marked `@NonNls` since it is written into XML rather than shown as UI text. Both the pre-filled text and the fallback use it, so the two cannot drift apart. I'll make it public. Other code that wants to know what the wizard produces by default may find it useful, and nothing existing depends on it.

Turning the typed text into a name needs a rule. Leading and trailing whitespace is almost certainly a typing accident. A unit named " Orders " would break any lookup by "Orders", so I trim. If the trimmed text is empty, I fall back to the default instead of writing an empty name attribute, because an unnamed unit is worse than a placeholder. I'll keep this rule in a small static method on the provider, `getPersistenceUnitName`. It is then a pure function of a string that a test can call directly without building Swing components. It accepts null as well, through `StringUtil.notNullize`, which the file already uses in the renderer. That keeps it safe if it is ever called with no text at all.

I considered validating the name more strictly, for example by rejecting spaces inside it. The persistence schema treats the name as an ordinary string, though, and I can't justify a narrower rule. Showing an error would also need validation plumbing in the configurable that it doesn't have today. Trimming and defaulting is all the wizard can reasonably decide for the user.

I also thought about making the name unique against units already in the descriptor. `setupConfiguration` asks the factory to create the file, and the runnable then adds a unit to its root. That file is probably new in the common case, so I'm leaving uniqueness out rather than guessing at how the factory treats an existing file. That would be a separate concern anyway.

Timing matters the same way it already does for the provider. The runnable goes through `scheduleRunnable` and runs later, after indexing, possibly once the wizard UI is gone. So `addSupport` must read the field's text right away, next to the checkbox, and capture the resolved name in a final local. The write command then uses that local, never the field. This follows the existing comment that selections are read now and captured as finals.

Some comments become false and need mending. The `getComponent` comment says the combo box and checkbox exist only after it runs and that `addSupport` reads both. It now has to mention the name field as well, since `addSupport` reads three components built there. The comment on the vertical stacking gains the unit-name row. The comment above `addPersistenceUnit` currently says the unit is named "NewPersistenceUnit". It should say that the unit takes the name entered in the wizard, or the default when that is left blank.

The new code needs `java.awt.BorderLayout` for the row, plus `javax.swing.JLabel` and `javax.swing.JTextField`, added to the existing swing imports in alphabetical order. No public name changes. `findProviderByName`, `scheduleRunnable`, `scheduleDbImport` and `getVersions` are untouched. `JpaUtil` only calls `findProviderByName`, and the version test only calls `getVersions`, so both behave exactly as before. The stored provider name and the database-import path also don't change. The import still runs after the unit exists, and its data context still answers with the first unit, which is now the one carrying the chosen name.

Some concrete values. If the user leaves the pre-filled text alone, `getPersistenceUnitName("NewPersistenceUnit")` returns "NewPersistenceUnit" and the descriptor gets the same unit as today. If the user types "  OrdersPU ", the method returns "OrdersPU", and that becomes the unit's name attribute instead of "NewPersistenceUnit". If the user clears the field or types only spaces, the trimmed text is empty and the result is "NewPersistenceUnit" again. `getPersistenceUnitName(null)` also returns the default.

A test should pin down that contract on the static method. The default passes through unchanged. Surrounding whitespace is stripped while inner characters are kept, so " a b " gives "a b". Empty, blank and null all give `DEFAULT_PERSISTENCE_UNIT_NAME`. A wizard-level test that drives `addSupport` with the field left at its initial text would confirm that the created unit is still named "NewPersistenceUnit". That protects anyone relying on the current default.

@@ -54,6 +54,7 @@
 import com.intellij.util.descriptors.ConfigFileVersion;
 import com.intellij.util.xml.NamedEnumUtil;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -63,8 +64,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +78,12 @@
    * Used only to report exceptions thrown by the deferred persistence-unit setup in addSupport.
    */
   private final static Logger LOG = Logger.getInstance("com.intellij.jpa.facet.JpaFrameworkSupportProvider");
+
+  /**
+   * Name of the persistence unit created by the wizard when the user keeps the suggested name or
+   * leaves the name field blank.
+   */
+  @NonNls public static final String DEFAULT_PERSISTENCE_UNIT_NAME = "NewPersistenceUnit";
 
   protected JpaFrameworkSupportProvider() {
     super(JpaFacetType.getInstance());
@@ -181,6 +190,17 @@
     return null;
   }
 
+  /**
+   * Turns the text entered for the persistence unit name into the name written to the descriptor:
+   * surrounding whitespace is dropped, and null, empty or blank text yields
+   * {@link #DEFAULT_PERSISTENCE_UNIT_NAME}.
+   */
+  @NotNull
+  public static String getPersistenceUnitName(@Nullable String text) {
+    final String name = StringUtil.notNullize(text).trim();
+    return name.length() == 0 ? DEFAULT_PERSISTENCE_UNIT_NAME : name;
+  }
+
   public static void scheduleRunnable(final Module module, final Runnable runnable) {
     final DumbService dumbservice = DumbService.getInstance(module.getProject());
     // smartInvokeLater defers the task until indexing (dumb mode) has ended; NON_MODAL keeps it
@@ -237,6 +257,7 @@
     private JPanel myPanel;
     private JComboBox myProviderComboBox;
     private JCheckBox myDbImport;
+    private JTextField myUnitNameField;
 
     public JpaConfigurable(final FrameworkSupportModel model, final List<FrameworkVersion> versions) {
       super(JpaFrameworkSupportProvider.this, model, versions, "persistence.xml version:");
@@ -244,18 +265,28 @@
 
     @Override
     public JComponent getComponent() {
-      // The panel is built once and reused; the combo box and checkbox exist only after this runs,
-      // and addSupport reads both.
+      // The panel is built once and reused; the combo box, the unit name field and the checkbox
+      // exist only after this runs, and addSupport reads all three.
       if (myPanel == null) {
-        // Stacks the base version selector, the provider combo box and the import checkbox
-        // vertically, stretched to full width.
+        // Stacks the base version selector, the provider combo box, the unit name row and the
+        // import checkbox vertically, stretched to full width.
         myPanel = new JPanel(new VerticalFlowLayout(0,0,0,true,true));
         JComponent superC = super.getComponent();
         if (superC != null) myPanel.add(superC);
         myProviderComboBox = new JComboBox();
         setupJpaProvidersCombobox(myProviderComboBox);
         myDbImport = new JCheckBox(JpaMessages.message("framework.configurable.import.database"));
+        // The name field starts with the default name, so leaving it untouched keeps the unit the
+        // wizard has always created.
+        myUnitNameField = new JTextField(DEFAULT_PERSISTENCE_UNIT_NAME);
+        myUnitNameField.setToolTipText("Name of the persistence unit added to persistence.xml; if left blank, \"" +
+                                       DEFAULT_PERSISTENCE_UNIT_NAME + "\" is used");
+        // The label keeps its natural width and the field takes the rest of the row.
+        final JPanel unitNamePanel = new JPanel(new BorderLayout(5, 0));
+        unitNamePanel.add(new JLabel("Persistence unit name:"), BorderLayout.WEST);
+        unitNamePanel.add(myUnitNameField, BorderLayout.CENTER);
         myPanel.add(myProviderComboBox);
+        myPanel.add(unitNamePanel);
         myPanel.add(myDbImport);
       }
       return myPanel;
@@ -272,6 +303,7 @@
       final JpaImplementationProvider provider = (JpaImplementationProvider)myProviderComboBox.getSelectedItem();
       facet.getConfiguration().setDefaultJPAProviderName(provider == null ? null:provider.getProviderName());
       final boolean isDbImport = myDbImport.isSelected();
+      final String unitName = getPersistenceUnitName(myUnitNameField.getText());
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -291,10 +323,10 @@
                 PsiDocumentManager.getInstance(getProject()).commitAllDocuments();
                 final Persistence root = facet.getPersistenceRoot();
                 assert root != null;
-                // Adds a unit named "NewPersistenceUnit"; a chosen provider then fills in its
-                // default properties.
+                // Adds a unit with the name entered in the wizard, or the default name when that
+                // was left blank; a chosen provider then fills in its default properties.
                 PersistenceUnit unit = root.addPersistenceUnit();
-                unit.getName().setStringValue("NewPersistenceUnit");
+                unit.getName().setStringValue(unitName);
                 if (provider != null) {
                   provider.setDefaultProperties(unit);
                 }
